The operating-hours label from `formatOperatingHours` misstates some shop hours. A closing time written past 24:00, such as 26:00, shows as an afternoon hour of the same day. A time that cannot be read is replaced by the current time, and a shop can even appear open all day. `formatTimeHHmm` also shows the current time for unreadable text.

Times past 24:00, opening or closing, should show the right part of the day with the next-day text. An unreadable time, or one at 48:00 or beyond, should be left blank; with neither readable, only any weekday label remains. Ordinary hours must read as today.

The label is built from five `Calendar` objects: the start, the end, and three reference points for noon, 00:00 and 24:00. All five begin as the current moment and are then overwritten inside one `try` block, start first, then end, then the references. Everything later is a comparison of absolute milliseconds between them. That works while both strings parse and fall within one day, and goes wrong in two separate ways outside that.

The first is hours past midnight. `SimpleDateFormat` is lenient, so 26:00 parses happily into 02:00 on the following day. `formatTimePart` then takes `Calendar.HOUR`, which is 2, and chooses the term by comparing the instant with noon of the first day. Tomorrow at 02:00 is later than today's noon, so it gets the PM term. Only the exact instant of 24:00 has a branch of its own.

With a start of 18:00 and an end of 26:00, the present lines therefore give the PM term with 6, the tilde, and the PM term with 2. The next-day text is missing too, because its condition needs the start to be at or after the end, and 18:00 on the first day is before 02:00 on the second. A customer reads a closing time in the early afternoon. An end of 24:30 is just as wrong: the hour field is 0 and the instant is past noon, so it gets the daytime term with 12 and 30 minutes.

The second is unreadable text. If the start is an empty string, the very first parse throws and none of the five values is overwritten. They all hold the moments at which they were created, which are probably the same millisecond. The start then equals the midnight reference, the end equals it as well, and the method returns the all-day text. A shop with a missing opening time is announced as open around the clock.

An empty end does different damage. The start is parsed, but the noon reference stays at the present moment, decades after the epoch day. Any start is then before noon, so 18:00 prints with the AM term and 6, followed by an end taken from the clock. Catching the failure separately for each value would cure the references, but the failed side would still display the current time, which nobody supplied.

Both faults come from representing a time of day as an instant. What the label needs is a count of minutes from the midnight of the opening day. So 09:00 is 540, 24:00 is 1440 and 26:00 is 1560, and "next day" is simply a value above 1440. The references disappear, because midnight and the end of the day become plain numbers. I prefer this to adding another noon calendar for the second day, which would only pile more comparisons onto the same fragile arrangement.

I keep `SimpleDateFormat` as the reader rather than splitting the string on the colon. It decides today which spellings are accepted, and a stricter hand-written reader could reject text that currently displays properly. With the formatter set to UTC, the parsed milliseconds count from midnight of the epoch day, so dividing by the length of a minute gives the count directly, whatever the device's zone. A `ParseException` is still logged, but the result becomes a marker value of -1 instead of the present moment.

Lenient parsing also accepts absurd values such as 99:00. A single next-day text cannot describe something two days away, so I treat a count of 2880 or more as unreadable, and negative counts likewise, which also keeps them from being confused with the marker. Everything up to 47:59 stays meaningful. A null start or end should still throw from the parser as it does now; I see no reason to change that here.

The closing side takes the next-day text when its count is above 1440, or when it is above 0 and the start is at or after it. The second half is today's rule, so 18:00 to 02:00 keeps its text, and 09:00 to 00:00 or 24:00 still goes without. The present condition also carries a clause demanding that the end differ from midnight or from 24:00, which is always true and can go. An opening time above 1440 gets the same text, since otherwise 25:00 to 26:00 would put only its end on the following day.

For a blank side I keep the tilde, so a start of 09:00 with an unreadable end reads as the opening time followed by the tilde, and the reverse case shows only the closing time after it. This preserves whatever is known. When neither side can be read, a bare tilde tells the customer nothing, so only the weekday label remains, and that is empty when `earlyMorningAverage` is false. I use `trim()` for text without a time and leave `FormatUtils.trimWhitespace` to the non-empty sides it already handles.

Choosing the term becomes a question about the hour of the day after removing whole days: 0 gives the night term, 1 to 11 the AM term, 12 the daytime term, and anything later the PM term. For every time from 00:00 to 24:00 that matches the present branches. For 26:00, 1560 reduces to 120 minutes, so the hour is 2 and the AM term applies, giving PM 6, tilde, next-day text, AM 2. For 24:30 the result is the night term with 12 and 30 minutes.

`formatTimePart` is public and takes four calendars, so its signature has to stay. I make it read the hour and minute from the calendar it is asked to print and hand them to the minute-based version. For a value on the same day as its references the result is the same, and a calendar that has rolled into the next day gets the proper term. The three reference arguments no longer influence anything, which its comment should say.

`formatTimeHHmm` has the same weakness in miniature: it returns an empty string for empty input, yet prints the clock for text it cannot parse, because `parseMillis` swallows the failure. Its own `catch` never has anything to do. Reading through the minute count turns `abcd` into an empty string, while `0930` becomes 570 and prints as 09:30 again. `2530` still wraps to 01:30, since this method has only a clock face to show and no room for a next-day text. The formatting has to use UTC as well, or the zone offset would leak into the result.

A test should pin the ordinary labels first: 09:00 to 18:00, 18:00 to 02:00, 09:00 to 24:00, and 00:00 with both spellings of midnight. Then it should cover ends of 24:30 and 26:00, a start of 25:00, each side empty on its own, both empty with and without the weekday label, and the boundary between 47:59 and 48:00. For `formatTimeHHmm` it should check `0930`, `2530`, `abcd` and an empty string, ideally under two default time zones, because the UTC handling is the easiest part to break later. The fragment that shows a merchant's hours calls `formatOperatingHours` with the same arguments as before, so it needs no change.

@@ -3,9 +3,11 @@
  * the default locale and time zone, and sorts place-time and regular-holiday lists by weekday.
  * Most string-to-string helpers run through parseMillis and then formatMillis or
  * formatMillisWithSuffix, so they share its fallback: an unparseable input is logged and replaced
- * by the current time instead of failing. formatOperatingHours builds an hours label from two
- * HH:mm strings and calls formatTimePart once for each end. The two rank maps are filled once in
- * the static initializer and read by the sort comparators.
+ * by the current time instead of failing. formatTimeHHmm and formatOperatingHours are different:
+ * they read times of day as minutes from midnight through parseMinutesOfDay, and leave a time out
+ * when it cannot be read. formatOperatingHours builds an hours label from two HH:mm strings, where
+ * hours past 24:00 belong to the next day, and calls formatTimePart once for each readable end.
+ * The two rank maps are filled once in the static initializer and read by the sort comparators.
  */
 package com.dorletec.konamoney.util;
 
@@ -32,8 +34,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Length of a day in the counts returned by parseMinutesOfDay. 24:00 reads as exactly this
+     * value, and anything above it lies on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinutesOfDay when the text holds no usable time. It is below every real
+     * count, which starts at 0 for midnight.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Rank of each DayType, used by sortPlaceTimes: ALL is first at 0, MON to SUN are 1 to 7, and
@@ -204,6 +221,14 @@
     }
 
     /**
+     * HH:mm of a count from parseMinutesOfDay. A count on the next day wraps, so 1530 prints as
+     * 01:30.
+     */
+    private static String formatMinutesOfDay(int minutes) {
+        return timeOfDayFormat("HH:mm").format(new Date(minutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
      * a hh:mm
      */
     public static String formatTime12Korean(int hourOfDay, int minute) {
@@ -249,6 +274,35 @@
     public static long parseCompactMillis(String date) {
         // kk is the 1–24 hour-of-day field.
         return parseMillis(date, "yyyyMMddkkmmss");
+    }
+
+    /**
+     * Minutes from midnight for a time of day in the given pattern, or NO_TIME if it cannot be
+     * read. 09:00 gives 540, 24:00 gives 1440 and 26:00 gives 1560, so hours after midnight stay
+     * apart from the early hours of the same day.
+     */
+    private static int parseMinutesOfDay(String time, String pattern) {
+        long minutes;
+        try {
+            // Lenient parsing carries hours above 23 into the following day instead of failing.
+            minutes = timeOfDayFormat(pattern).parse(time).getTime() / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            KonaLog.e(e, "");
+            return NO_TIME;
+        }
+        // Only the day itself and the next one can be described, so 48:00 and later is no time.
+        if (minutes < 0 || minutes >= 2 * MINUTES_PER_DAY) return NO_TIME;
+        return (int) minutes;
+    }
+
+    /**
+     * Formatter for times without a date. In UTC the epoch begins at midnight, so the parsed
+     * millis are the time of day itself, whatever the default zone is.
+     */
+    private static SimpleDateFormat timeOfDayFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     /**
@@ -276,16 +330,11 @@
     }
 
     public static String formatTimeHHmm(String HHmm) {
-        // Empty or null input gives an empty string. Any other unparseable value prints the
-        // current time as HH:mm, because parseMillis does not throw.
+        // Empty or null input gives an empty string, and so does any value that cannot be read as
+        // a time, so the current time is never shown in its place.
         if (TextUtils.isEmpty(HHmm)) return "";
-        long millis = 0;
-        try {
-            millis = parseMillis(HHmm, "HHmm");
-        } catch (Exception e) {
-            KonaLog.e(e, "");
-        }
-        return formatMillis(millis, "HH:mm");
+        int minutes = parseMinutesOfDay(HHmm, "HHmm");
+        return minutes == NO_TIME ? "" : formatMinutesOfDay(minutes);
     }
 
     /**
@@ -528,27 +577,16 @@
 
     /**
      * Builds the "day start ~ end" operating hours label.
+     *
+     * Both times are HH:mm and may run past 24:00 to mean the next day, so 26:00 is shown as 2 in
+     * the morning with the next-day text. A time that cannot be read leaves its side of the label
+     * blank; if neither can be read, only the weekday label is returned.
      */
     public static String formatOperatingHours(Context ctx, DayType type, String startTime, String endTime, Boolean earlyMorningAverage) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        Calendar noonCal = Calendar.getInstance();
-        Calendar zeroCal = Calendar.getInstance();
-        Calendar twentyfourCal = Calendar.getInstance();
-        // All five values parse onto the epoch day. SimpleDateFormat is lenient by default, so
-        // 24:00 rolls over to 00:00 of the next day and twentyfourCal ends up 24 hours after
-        // zeroCal. If start or end fails to parse, that calendar keeps the current time.
-        try {
-            startCal.setTime(new SimpleDateFormat("HH:mm").parse(startTime));
-            endCal.setTime(new SimpleDateFormat("HH:mm").parse(endTime));
-            noonCal.setTime(new SimpleDateFormat("HH:mm").parse("12:00"));
-            zeroCal.setTime(new SimpleDateFormat("HH:mm").parse("00:00"));
-            twentyfourCal.setTime(new SimpleDateFormat("HH:mm").parse("24:00"));
-        } catch (ParseException e) {
-            KonaLog.e(e, "");
-        }
+        // Each time is read on its own, so a bad value on one side does not disturb the other.
+        int start = parseMinutesOfDay(startTime, "HH:mm");
+        int end = parseMinutesOfDay(endTime, "HH:mm");
         String day = "";
-        String nextDay = "";
         if (type == DayType.ALL) {
             day = ctx.getString(StringIds.delivery_oper_day_all);
         } else if (type == DayType.MON) {
@@ -571,38 +609,77 @@
         if (!earlyMorningAverage) {
             day = "";
         }
+        // Without a readable time on either side there are no hours to show.
+        if (start == NO_TIME && end == NO_TIME) {
+            return day.trim();
+        }
         // A start at midnight with an end at 00:00 or 24:00 collapses to the weekday label plus
         // the all-day text, and the time parts are skipped.
-        if (startCal.getTimeInMillis() == zeroCal.getTimeInMillis() && (endCal.getTimeInMillis() == zeroCal.getTimeInMillis() || endCal.getTimeInMillis() == twentyfourCal.getTimeInMillis())) {
+        if (start == 0 && (end == 0 || end == MINUTES_PER_DAY)) {
             return day + ctx.getString(StringIds.delivery_oper_time_24h);
-        } else if (startCal.getTimeInMillis() >= endCal.getTimeInMillis() && endCal.getTimeInMillis() > zeroCal.getTimeInMillis() && (endCal.getTimeInMillis() != zeroCal.getTimeInMillis() || endCal.getTimeInMillis() != twentyfourCal.getTimeInMillis())) {
-            nextDay = ctx.getString(StringIds.delivery_oper_time_next_day);
-        }
-        String st = formatTimePart(ctx, startCal, noonCal, zeroCal, twentyfourCal).trim();
-        String et = formatTimePart(ctx, endCal, noonCal, zeroCal, twentyfourCal).trim();
-        return FormatUtils.trimWhitespace(day + st) + ctx.getString(StringIds.delivery_oper_time_tilde) + FormatUtils.trimWhitespace(nextDay + et);
-    }
-
+        }
+        String nextDay = ctx.getString(StringIds.delivery_oper_time_next_day);
+        String label = ctx.getString(StringIds.delivery_oper_time_tilde);
+        // The tilde stays when one side is blank, so it remains clear whether the known time is
+        // the opening or the closing one.
+        if (start == NO_TIME) {
+            label = day.trim() + label;
+        } else {
+            String st = formatTimePart(ctx, start).trim();
+            label = FormatUtils.trimWhitespace(day + (start > MINUTES_PER_DAY ? nextDay : "") + st) + label;
+        }
+        if (end != NO_TIME) {
+            String et = formatTimePart(ctx, end).trim();
+            label = label + FormatUtils.trimWhitespace((closesNextDay(start, end) ? nextDay : "") + et);
+        }
+        return label;
+    }
+
+    /**
+     * Whether the closing time needs the next-day text. It does when it is written past 24:00, or
+     * when it is not later than the opening time, as in 18:00 to 02:00. Closing at midnight, as
+     * 00:00 or as 24:00 after an earlier opening, counts as the end of the same day.
+     */
+    private static boolean closesNextDay(int start, int end) {
+        // An unreadable start is NO_TIME, which is below every end, so only the first test can
+        // hold for it.
+        return end > MINUTES_PER_DAY || (end > 0 && start >= end);
+    }
+
+    /**
+     * Only the hour and minute of cal decide the text. The three reference calendars are kept for
+     * existing callers and no longer affect the result.
+     */
     public static String formatTimePart(Context ctx, Calendar cal, Calendar noonCal, Calendar zeroCal, Calendar twentyfourCal) {
-        // HOUR is the 0–11 field, so 00:xx and 12:xx both give 0 and are told apart by comparing
-        // against noon.
-        int hour12 = cal.get(Calendar.HOUR);
+        return formatTimePart(ctx, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Prints a count from parseMinutesOfDay as term, hour and minute. The count must not be
+     * NO_TIME.
+     */
+    private static String formatTimePart(Context ctx, int minutes) {
+        // Dropping whole days first gives 26:00 the same text as 02:00; the caller adds the
+        // next-day text.
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        int hour12 = hour % 12;
         String term = "";
-        // Exact noon gets the daytime term, and exact 00:00 or 24:00 gets the night term. Other
-        // times before noon get the night term in the 00 hour and the AM term after it. Times
-        // after noon get the daytime term in the 12 hour and the PM term after it.
-        if (cal.getTimeInMillis() == noonCal.getTimeInMillis()) {
+        // The 00 hour gets the night term and the 12 hour the daytime term. The remaining hours
+        // get the AM term before noon and the PM term after it.
+        if (hour == 0) {
+            term = ctx.getString(StringIds.delivery_oper_time_night);
+        } else if (hour < 12) {
+            term = ctx.getString(StringIds.delivery_oper_time_am);
+        } else if (hour == 12) {
             term = ctx.getString(StringIds.delivery_oper_time_day);
-        } else if (cal.getTimeInMillis() == zeroCal.getTimeInMillis() || cal.getTimeInMillis() == twentyfourCal.getTimeInMillis()) {
-            term = ctx.getString(StringIds.delivery_oper_time_night);
-        } else if (cal.getTimeInMillis() < noonCal.getTimeInMillis()) {
-            term = ctx.getString(hour12 == 0 ? StringIds.delivery_oper_time_night : StringIds.delivery_oper_time_am);
         } else {
-            term = ctx.getString(hour12 == 0 ? StringIds.delivery_oper_time_day : StringIds.delivery_oper_time_pm);
+            term = ctx.getString(StringIds.delivery_oper_time_pm);
         }
         // Hour 0 prints as 12, and minutes are added only when nonzero and without padding. For
         // example, 13:05 becomes the PM term, 1, the hour unit, 5 and the minute unit.
-        return term + (hour12 == 0 ? "12" : hour12) + ctx.getString(StringIds.delivery_oper_time_hour) + (cal.get(Calendar.MINUTE) != 0 ? cal.get(Calendar.MINUTE) + ctx.getString(StringIds.delivery_oper_time_min) : "");
+        return term + (hour12 == 0 ? "12" : hour12) + ctx.getString(StringIds.delivery_oper_time_hour) + (minute != 0 ? minute + ctx.getString(StringIds.delivery_oper_time_min) : "");
     }
 
     public static List sortPlaceTimes(List cardPlaces) {
